The activity test's opening comment promises that banner show and hide take effect only after the main Looper runs its pending work. Nothing checks this. The banner test always idles before it looks at the visibility, so a banner change applied at once would pass just as well. The order of queued banner calls and repeated calls are not covered either. The tests should pin down that visibility stays put until the Looper runs, and that queued calls apply in the order they were made. They should also show that calling show or hide twice leaves a steady state.

The banner half of the second test works like this. It digs the banner out of the layout: the first child of the content frame, then that layout's last child. It asserts the banner is an AdView and that it starts out GONE. Then it calls showAdView, idles the main Looper, and expects VISIBLE. It calls hideAdView, idles again, and expects GONE. Every visibility check comes right after an idle. So the test cannot tell a banner change that is posted and run later from one applied at once. The file's header comment says both show and hide take effect only after the Looper runs. That is exactly the behaviour left unchecked.

The gap matters because the header and the inline comment about "the posted visibility change" both describe a deferred update. If the ads service ever switched to touching the view directly, or to a call that runs at once on the main thread, those comments would become false and no test would notice. The fix is to check the visibility once more, right after each banner call and before the idle. After showAdView the banner must still be GONE. After hideAdView it must still be VISIBLE. Neither check loosens anything already there. Each only adds a moment at which the state is read.

Two other banner behaviours follow from the same design and are untested. The first is order. If show and hide are both queued before the Looper runs, the last call made should win. Take showAdView then hideAdView with no idle between them. Today nothing reads the banner in that case. Under the new test, the banner reads GONE before the idle, and must still read GONE after it. With the calls the other way round, hideAdView then showAdView, it must read VISIBLE after the idle. Neither of these two sequences passes if the queued work runs out of order, so the pair really pins the ordering down. The first sequence alone would not rule out calls that do nothing, because GONE is also the starting state.

The second behaviour is repetition. Hiding a banner that is already hidden should leave it GONE. Two shows in a row should leave it VISIBLE, and two hides after that should bring it back to GONE. That is the sort of thing a game does when several screens each ask for the banner, and the tests should show the calls do not toggle.

To write these cases without copying the banner lookup three times, I want a small private method that finds the banner. The layout walk and the AdView check move into it together, so every test that uses the banner still asserts its type. The existing test keeps that check through the helper rather than losing it. I name it findBanner, not banner, so it does not read as the same thing as the local variable every test calls banner. I also want a one-line helper that idles the main Looper, because the shadowOf(Looper.getMainLooper()).idle() call now appears in many places. The explanatory comment about running pending work moves onto that helper. Its call sites stay where they are, and where a comment explained a specific idle, I keep it.

I consider splitting the existing test into a banner test and an interstitial test, since its name already joins two concerns. I leave it whole. Its name and its interstitial sequence stay as they are, and the new cases go in separate methods. I also consider adding more interstitial cases, such as a fourth call in a row. The present comments only say that a call right after a handled message queues nothing and the call after that queues again. What a fourth call without any idle does is not stated anywhere in these lines. Asserting it would mean guessing the counter's rule, so I leave the interstitial path alone. The only change there is that its idle goes through the new helper.

Each test gets a fresh activity, because JUnit builds a new instance for each test and the field runs setup() each time. So the new tests start with the banner GONE, the same state the existing test already asserts. The ordering test relies on that: its first sequence ends GONE, and its second starts from that state. The repetition test opens with a hide on an already hidden banner, which is the natural edge case.

The change also makes the header comment inaccurate where it says "the second" test drives the ads interface, since now several do. I reword it to "the others". I also add that queued show and hide calls take effect in the order they were made, because the tests now assert that. No new imports are needed. View, ViewGroup, AdView, Looper and shadowOf are all imported already, and the helpers use nothing else.

What the new tests pin down, taken together, comes to four things. Visibility does not change before the main Looper is idled, for both show and hide. Pending show and hide calls apply in call order, so the final state matches the last call. Repeated calls of the same kind settle on that state rather than flipping it. The banner view found in the layout is still an AdView in every test that uses it. None of the existing assertions are removed or weakened, and the interstitial checks keep their exact sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks the Android activity as Robolectric runs it through its whole start-up, by reading the
  * game it hosts. The first test checks which service implementations the game's injection holds.
- * The second drives the ads interface and watches the effects: the banner view's visibility, and
+ * The others drive the ads interface and watch the effects: the banner view's visibility, and
  * the queued messages on the activity's handler. Both show and hide take effect only after the
- * main Looper runs its pending work.
+ * main Looper runs its pending work, in the order they were called.
  */
 package com.ixletia.mobile.game.android.sosmasters;
 
@@ -43,6 +43,22 @@
     private final SosMastersActivity activity = Robolectric.buildActivity(SosMastersActivity.class).setup().get();
     private final SOSMasters game = (SOSMasters) activity.getApplicationListener();
 
+    /**
+     * Finds the banner: the activity's root layout is the first child of the content frame, and
+     * the banner is the last view added to it.
+     */
+    private View findBanner() {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View banner = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue(banner instanceof AdView);
+        return banner;
+    }
+
+    /** Runs the main Looper's pending work, so posted changes take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activityWiresTheAndroidServicesIntoTheGame() {
         Injection injection = game.getInjection();
@@ -57,20 +73,18 @@
     @Test
     public void admobShowsAndHidesTheBannerAndAsksForTheInterstitialEveryOtherCall() {
         AdmobInterface admob = game.getInjection().getAdmobManager();
-        // The activity's root layout is the first child of the content frame, and the banner is
-        // the last view added to it.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View banner = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
+        View banner = findBanner();
         // The banner starts hidden until showAdView is called.
         assertEquals(View.GONE, banner.getVisibility());
         admob.showAdView();
-        // Running the main Looper's pending work makes the posted visibility change take effect
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The visibility change is only posted, so the banner stays hidden until the main Looper
+        // runs its pending work.
+        assertEquals(View.GONE, banner.getVisibility());
+        idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
         admob.hideAdView();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
 
         int showInterstitial = 2;
@@ -78,7 +92,7 @@
         // This is checked before idling, so the message is still queued.
         assertTrue(activity.handler.hasMessages(showInterstitial));
         // The stand-in never has an ad loaded, so the handler shows none.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Right after one message is handled, the next call queues nothing, and the call after it
         // queues again.
         admob.showInterstitial();
@@ -86,4 +100,40 @@
         admob.showInterstitial();
         assertTrue(activity.handler.hasMessages(showInterstitial));
     }
+
+    @Test
+    public void queuedBannerChangesApplyInCallOrder() {
+        AdmobInterface admob = game.getInjection().getAdmobManager();
+        View banner = findBanner();
+        // Show then hide before the Looper runs: the banner ends hidden.
+        admob.showAdView();
+        admob.hideAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+        idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hide then show before the Looper runs: the banner ends visible.
+        admob.hideAdView();
+        admob.showAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+        idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepTheSameState() {
+        AdmobInterface admob = game.getInjection().getAdmobManager();
+        View banner = findBanner();
+        // Hiding a banner that is already hidden leaves it hidden.
+        admob.hideAdView();
+        idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        admob.showAdView();
+        admob.showAdView();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        admob.hideAdView();
+        admob.hideAdView();
+        idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
